EmptyStateItem always shows the same built-in text, so a list that needs different empty-state wording has to duplicate the whole row. Callers should be able to get the same row with a string resource of their choice, usable wherever the existing item is accepted. Code that passes EmptyStateItem itself must keep getting today's message and behaviour.

EmptyStateItem is a singleton that implements the row function type itself, and its drawing code looks up the string with the literal id 2131887220. None of the three parameters of invoke carries a message: item is an x.q_2, composer is an N.n_2, and changed is an Int that feeds the skip test. The wording is therefore fixed, although nothing else about the row depends on that id. The id goes into StringHelper.stringResource, and the resulting text goes to G.M3_2.b.

I want the message to be the only thing that varies. The drawing body moves unchanged into a private drawRow that takes messageId as an extra argument, and invoke delegates to it with DEFAULT_MESSAGE, which holds the old id. A new withMessage function returns a lambda of the same function type, so its result fits wherever the object fits. Turning the object into a class with a constructor parameter would be the obvious alternative, but it would break every place that passes EmptyStateItem as a value. Adding a parameter to invoke is not possible either, because the signature is dictated by the function type. I take a resource id and not a ready string, so the lookup still happens with the composer while the row is drawn.

For EmptyStateItem itself nothing changes. With changed equal to 17, the masked value is 17, so the row is drawn and the text comes from 2131887220 both before and after. For a row from withMessage(id), the same changed value of 17 draws the row with the text of id, which the present lines cannot do at all. With changed equal to 16 and H() returning true, both kinds of row call V() and draw nothing new, exactly as today.

That skip path is the edge case to think about. The test looks at changed and H(), not at messageId, so a switch to another message only appears if the surrounding code reports that it received a different function. Each withMessage call creates a new lambda, so the information is there, but how the list wrapper turns it into changed still has to be checked. The same property means that calling withMessage on every pass probably costs needless redraws, so the KDoc asks callers to keep the returned item while the message stays the same. I leave the mask alone, because altering it would also affect the default row.

A test should pin down that EmptyStateItem still resolves 2131887220, and that withMessage with another id resolves that id and no other. It should also cover two items with different ids drawn in one list, to show that they do not influence each other, and the case of changed equal to 16 with H() true, where both variants should reach V(). An invalid id gets no special handling here; it goes to StringHelper.stringResource like any other.

@@ -17,8 +17,28 @@
  * Lazy list item showing a text in a padded box with a rounded background.
  */
 internal object EmptyStateItem : (x.q_2, N.n_2, Int) -> Unit {
+    /** String resource shown when the object itself is used as the list item. */
+    private const val DEFAULT_MESSAGE = 2131887220
+
+    /**
+     * Returns a list item that looks like this one but shows the string resource [messageId].
+     *
+     * Every call creates a new item, so keep the returned one while the message stays the same.
+     */
+    fun withMessage(messageId: Int): (x.q_2, N.n_2, Int) -> Unit =
+        { _, composer, changed -> drawRow(messageId, composer, changed) }
+
     override fun invoke(
         item: x.q_2,
+        composer: N.n_2,
+        changed: Int,
+    ) {
+        drawRow(DEFAULT_MESSAGE, composer, changed)
+    }
+
+    /** Draws the row with the text of [messageId], or skips it when nothing has changed. */
+    private fun drawRow(
+        messageId: Int,
         composer: N.n_2,
         changed: Int,
     ) {
@@ -73,7 +93,7 @@
             }
             ComposeOutlines.startContent(0, content, N.M0_2(composerImpl), composerImpl, 2058660585)
             val textModifier: Z.r_2 = androidx.compose.foundation.layout.b_2.a.a(modifier, Z.b_2.n)
-            val text = StringHelper.stringResource(2131887220, composerImpl)
+            val text = StringHelper.stringResource(messageId, composerImpl)
             val color = ListItemNames.titleColor(composerImpl)
             val style: B0.C_2 = TextStyles.labelStyle(kotlin.text.x_2.a)
             G.M3_2.b(
